The registry tests check that a batch with an incomplete tenant is refused, but only by looking up the one new key that should not have been added. Nothing checks that a failed batch leaves existing tenants alone: one that tries to replace a registered key could still swap the tenant or move it in the listing without any test noticing. The list form of `putTenants` is only used to restore fixtures and is never checked for refusing a batch. The tests should pin down that a refused batch, in either form, leaves the registry exactly as it was.

The test `putTenantsReplacesByKeyAndRefusesIncompleteTenantsAtomically` first replaces k1 with a tenant named T3. It then sends the varargs `putTenants` a batch of a complete k4 tenant and an unnamed k5 tenant whose short name is a single blank. It asserts an `IllegalArgumentException` and then only `assertNull(TenantRegistry.getTenant("k4"))`. That covers one way the atomic promise can break, a complete tenant slipping in before the bad one is found. It does not cover the other way, where the batch replaces an existing key and that replacement survives the refusal.

Replacement is the riskier case. Reusing a key swaps the tenant and can change where it sorts, as the same test shows when T1 becomes T3 and moves between T2 and T10. A non-atomic implementation that handles entries one at a time could leave the registry with the swapped tenant, or with the key index and the ordered listing out of step. The present assertions would pass in every one of those states. The list overload has no case at all: it is called only in `restore`, with tenants that are all valid.

I want one check that states the whole registry is as expected, so every failure case asserts the same thing the same way. A small helper, `assertRegistryHolds(List<Tenant>)`, compares `getAllTenants()` with the expected list. It then walks `Tenant.mapByKey(expected)` and asserts that `getTenant(key)` returns the very same instance. That checks both the order and the lookup by key, using only calls the file already makes. It takes the expected list as a parameter because the existing test runs its refusal after the rename, when the state is T2, renamed, T10 rather than the fixture's T1, T2, T10.

A separate assertion per test would also work, but each case would repeat the same pair of checks. It would also be easy for a later case to check only the listing and forget the keys, so the helper is worth its few lines.

I also add `assertNull(TenantRegistry.getTenant("k5"))` to the existing test, so the incomplete tenant itself is shown to be absent. That test then ends with `assertRegistryHolds(List.of(T2, renamed, T10))`. No existing assertion is dropped or loosened.

Two new tests follow. The first sends the varargs form a batch of a k2 tenant renamed to T0 plus the unnamed k5 tenant. If the batch went through, T2 would be replaced and T0 would sort first, giving T0, T1, T10. Because it is refused, the registry must still hold T1, T2, T10. `getShortName("k2")` must still give T2, and a qualifier on short name T0 must give an empty list. The second test sends the list form `List.of(complete, unnamed)` and expects the same exception. k4 and k5 must both be absent, the fixture tenants must be unchanged, and `hasTenants()` must stay true. I put the complete tenant first on purpose. With the incomplete one first, even a non-atomic loop would stop before adding k4, and the test would prove nothing.

These tests rely on behaviour the file already shows: `putTenants` throws `IllegalArgumentException` for a blank short name, and `getTenants` returns a list that compares equal to a `List.of` value. The fixtures clear and restore the registry around each test, so a refused batch cannot leak into other tests. If the implementation ever breaks atomicity, the `restore` step still resets the registry.

The file header says the tests check that a whole batch is rejected when one tenant is incomplete. I extend it to mention both forms and that registered tenants, their keys and their order stay as they were, so the summary matches what the tests now pin down. The registry, its fixtures and the qualifier test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks TenantRegistry, which lists tenants in natural short-name order and finds them by key or
  * by TenantQualifier, and checks that putTenants replaces by key and rejects a whole batch when
- * one tenant is incomplete. Fixtures swap the static registry for T1, T2 and T10 and restore the
- * saved tenants afterwards.
+ * one tenant is incomplete, in varargs or list form, leaving every registered tenant, its key and
+ * its place in the order as before. Fixtures swap the static registry for T1, T2 and T10 and
+ * restore the saved tenants afterwards.
  */
 package com.ixravio.careaware.ibus.core.tenant;
 
@@ -40,6 +41,14 @@
 
 	private static Tenant tenant(String key, String shortName, String region) {
 		return new Tenant.Builder().key(key).shortName(shortName).attributes(ContextMap.newBuilder().put(REGION, region).build()).build();
+	}
+
+	/**
+	 * Asserts that the registry lists exactly the expected tenants in that order and finds each one by its key.
+	 */
+	private static void assertRegistryHolds(List<Tenant> expected) {
+		assertEquals(expected, TenantRegistry.getAllTenants());
+		Tenant.mapByKey(expected).forEach((key, tenant) -> assertSame(tenant, TenantRegistry.getTenant(key)));
 	}
 
 	@BeforeEach
@@ -87,6 +96,20 @@
 		// A blank short name fails the whole batch, so k4 is not added either.
 		assertThrows(IllegalArgumentException.class, () -> TenantRegistry.Advanced.putTenants(complete, unnamed));
 		assertNull(TenantRegistry.getTenant("k4"));
+		assertNull(TenantRegistry.getTenant("k5"));
+		assertRegistryHolds(List.of(T2, renamed, T10));
+	}
+
+	@Test
+	void refusedBatchDoesNotReplaceExistingTenants() {
+		Tenant renamed = new Tenant.Builder().key("k2").shortName("T0").build();
+		Tenant unnamed = new Tenant.Builder().key("k5").shortName(" ").build();
+		// The batch would replace T2 and move it to the front as T0, but the blank short name
+		// fails it, so T2 keeps key k2 and its place after T1.
+		assertThrows(IllegalArgumentException.class, () -> TenantRegistry.Advanced.putTenants(renamed, unnamed));
+		assertRegistryHolds(List.of(T1, T2, T10));
+		assertEquals("T2", TenantRegistry.getShortName("k2"));
+		assertEquals(List.of(), TenantRegistry.getTenants(new TenantQualifier().shortName("T0")));
 	}
 
 	@Test
@@ -117,4 +140,16 @@
 		assertTrue(byRegion.apply(T1));
 		assertFalse(byRegion.apply(T2));
 	}
+
+	@Test
+	void refusedListBatchLeavesRegistryUnchanged() {
+		Tenant complete = new Tenant.Builder().key("k4").shortName("T4").build();
+		Tenant unnamed = new Tenant.Builder().key("k5").shortName(" ").build();
+		// The list form is refused as a whole too; k4 comes first so a partial add would show.
+		assertThrows(IllegalArgumentException.class, () -> TenantRegistry.Advanced.putTenants(List.of(complete, unnamed)));
+		assertNull(TenantRegistry.getTenant("k4"));
+		assertNull(TenantRegistry.getTenant("k5"));
+		assertRegistryHolds(List.of(T1, T2, T10));
+		assertTrue(TenantRegistry.hasTenants());
+	}
 }
